MovieDetailsModel delivers directors, scenarists and producers as three unrelated kinds of entry. A screen that wants one crew row has to merge them itself, and somebody who both writes and directs shows up twice.

The model should offer the crew as one ready list: directors first, then scenarists, then producers. Each person should appear once with all of their roles and have a key that list UI can rely on. People without an id should be matched by name, and entries with neither id nor name should be left out. JSON mapping and existing properties must keep working as they do.

The classes Director, Producer and Scenarist declare the same four properties: files, personId, personName and personNameOriginal. All three implement only Serializable, so the compiler sees three unrelated types. Any code that wants to treat them alike has to handle each type separately, although the data has the same shape.

The consequence is clearest for somebody with two jobs on the same film. The response can name that person in directors and again in scenarists, and nothing in the model connects the two entries. A screen that simply concatenates the lists shows the same face twice. It also ends up with a List of Serializable, from which it cannot read a name without type checks.

There is a second gap for list UI. Actor derives uniqueId from personId.toString(), so it can serve as a list item with a key, whereas the three crew classes have no key at all. ActorsAdapter is a KeyNavListAdapter of MovieDetailsModel.Actor, and a crew row would probably use the same base class. Its items would then need to implement Identifiable, as Actor does.

I want the merging to live in the model, because the rules about who counts as the same person belong with the data and not with one screen. I add a method, buildCrew(), that returns a list of CrewMember. Each CrewMember carries the id, both names, a photo URL and a set of CrewRole values. The role is an enum and not a text, so the screen can choose its own wording and language.

To read the three source types uniformly I introduce a small interface, Person, with the id, the two names, a photoUrl and a creditKey. The alternative is a separate mapping function per class, but that repeats the same assignments three times and lets them drift apart. Another alternative is to replace the three classes with one. That would remove type names such as Director and Director.Files, which other code may use, so I keep every existing class and only add a supertype.

The photo needs its own property in the interface because files has a different type in each class: Director.Files is not Producer.Files. Each class therefore answers photoUrl with files?.imageUrl. This is a getter without a backing field, so Gson, which fills fields, has nothing new to map, and the data class equality of Director, Producer and Scenarist does not change. The overriding properties keep their SerializedName annotations and stay var, so reading and assigning them works as before.

Matching uses creditKey. With an id present the key is "id:" plus the number; otherwise it is "name:" plus the first non-blank value of personName and personNameOriginal, trimmed. The prefixes keep a person whose name happens to be "7" apart from the person with id 7. If there is no id and no usable name, the key is null and the entry is skipped, since the crew row has nothing to identify or label it with.

I deliberately do not copy Actor's rule here. There a null personId becomes the text "null", so all entries without an id share one key. If that text were used for merging, every crew member without an id would collapse into a single person. I leave Actor itself alone, because its key is existing behaviour and this work does not need it to change.

Take a response where directors holds an entry with personId 7 and personName "Name A", scenarists holds personId 7 and personId 9, and producers is null. Concatenating the lists today gives three entries, two of them for id 7, with no role on any of them. With buildCrew() the result has two members. The first has uniqueId "id:7" and the roles DIRECTOR and SCENARIST, and the second has uniqueId "id:9" and the role SCENARIST.

For a second example, suppose one producer has no id and the name " Name B ", and a scenarist has no id and the name "Name B". Both get the key "name:Name B", so they become one member with the roles SCENARIST and PRODUCER. The displayed personName is the scenarist's, because scenarists are processed before producers. A person who has an id in one list and only a name in another stays as two members. Joining those would mean guessing that equal names are the same person, and I prefer a visible duplicate to a wrong merge.

Repeated entries may be unevenly filled, for example with a photo only in the second one. When a person is credited again, I keep every non-blank value from the first entry and take the later value only where the earlier one is null or blank. The roles are a Set, so somebody listed twice among the directors still has DIRECTOR once. The members are collected in a LinkedHashMap, where replacing the value of an existing key does not move it, so a second role never changes a person's position.

Null handling follows the rest of the model. A missing list counts as empty and null elements are filtered out, so a response without any crew gives an empty list, not null. A member with an id but no names is kept, because the id still identifies a person. The list is rebuilt on each call because the crew entries are mutable. A screen should therefore call the method once per response and hold on to the result.

CrewMember implements Serializable, so it can travel like the other classes, and the header comment has to say that only the JSON-mapped properties are all nullable, since uniqueId and roles are not. One side effect needs checking: new supertypes and methods change the default serialVersionUID of the classes they touch. That does not matter while objects are passed around inside the running app, which is probably the only use, but Java-serialized copies kept on disk across an update would no longer load.

Tests should pin down the order of directors, scenarists and producers, the merged roles for a shared id, and the fallback to a trimmed name. They should also cover an entry without id and name, null lists and null elements, a photo filled in from the second entry, and the same person twice in one list. Parsing a small JSON response with Gson before calling buildCrew() also proves that the overriding properties still receive their values.

@@ -3,9 +3,14 @@
  * scalar fields plus nested classes for people, countries, genres, languages, snapshots, images,
  * flags, payment, qualities and ratings. Each JSON key is bound by @SerializedName, and @Keep
  * stops the shrinker from stripping or renaming the classes and fields that Gson reads by
- * reflection. Every property is nullable, so a key missing from the JSON just leaves null. Every
- * class implements Serializable so the whole tree can go through Java serialization, and actor and
- * snapshot entries also implement Identifiable for list UI.
+ * reflection. Every JSON-mapped property is nullable, so a key missing from the JSON just leaves
+ * null. Every class implements Serializable so the whole tree can go through Java serialization,
+ * and actor and snapshot entries also implement Identifiable for list UI.
+ *
+ * Directors, producers and scenarists share the Person interface. buildCrew() uses it to join the
+ * three lists into CrewMember entries, one per person with all of that person's roles. CrewMember
+ * is derived from the response and never read by Gson, so it has no JSON names and no @Keep; it is
+ * Identifiable as well, so it can be shown in a list directly.
  */
 package uz.i_tv.core_tv.model.details
 
@@ -69,6 +74,36 @@
     @SerializedName("year")
     var year: Int?
 ): Serializable {
+    /**
+     * Directors, scenarists and producers as one list, in that order. A person found in several of
+     * the lists appears once, at the first position, with every role. People are matched by
+     * [Person.creditKey], and entries without a key are left out. The list is built anew on each
+     * call, because the source entries are mutable.
+     */
+    fun buildCrew(): List<CrewMember> {
+        val members = LinkedHashMap<String, CrewMember>()
+        members.credit(directors, CrewRole.DIRECTOR)
+        members.credit(scenarists, CrewRole.SCENARIST)
+        members.credit(producers, CrewRole.PRODUCER)
+        return members.values.toList()
+    }
+
+    // Replacing the value of a key that is already in the map keeps the key's position, so a
+    // second role never moves a person down the list.
+    private fun LinkedHashMap<String, CrewMember>.credit(people: List<Person?>?, role: CrewRole) {
+        for (person in people.orEmpty().filterNotNull()) {
+            val key = person.creditKey ?: continue
+            this[key] = this[key]?.creditedAgain(person, role) ?: CrewMember(
+                uniqueId = key,
+                personId = person.personId,
+                personName = person.personName,
+                personNameOriginal = person.personNameOriginal,
+                photoUrl = person.photoUrl,
+                roles = setOf(role)
+            )
+        }
+    }
+
     // Inside Actor, the name Files means the nested Actor.Files below, not the outer
     // MovieDetailsModel.Files, so an actor's files object maps only imageUrl.
     @Keep
@@ -96,6 +131,39 @@
             get() = personId.toString()
     }
 
+    enum class CrewRole {
+        DIRECTOR,
+        SCENARIST,
+        PRODUCER
+    }
+
+    /**
+     * One person of the crew with all roles, as built by [buildCrew]. The uniqueId is the
+     * [Person.creditKey] the person was matched by, so it is unique within one crew list.
+     */
+    data class CrewMember(
+        override val uniqueId: String,
+        val personId: Int?,
+        val personName: String?,
+        val personNameOriginal: String?,
+        val photoUrl: String?,
+        val roles: Set<CrewRole>
+    ): Serializable, Identifiable {
+        /**
+         * Adds a role and fills names and photo that are still blank from the later entry; values
+         * that are already present win.
+         */
+        fun creditedAgain(person: Person, role: CrewRole): CrewMember = copy(
+            personName = personName.orIfBlank(person.personName),
+            personNameOriginal = personNameOriginal.orIfBlank(person.personNameOriginal),
+            photoUrl = photoUrl.orIfBlank(person.photoUrl),
+            roles = roles + role
+        )
+
+        private fun String?.orIfBlank(other: String?): String? =
+            if (isNullOrBlank()) other else this
+    }
+
     @Keep
     data class Country(
         @SerializedName("countryId")
@@ -109,12 +177,15 @@
         @SerializedName("files")
         var files: Files?,
         @SerializedName("personId")
-        var personId: Int?,
+        override var personId: Int?,
         @SerializedName("personName")
-        var personName: String?,
+        override var personName: String?,
         @SerializedName("personNameOriginal")
-        var personNameOriginal: String?
-    ): Serializable {
+        override var personNameOriginal: String?
+    ): Serializable, Person {
+        override val photoUrl: String?
+            get() = files?.imageUrl
+
         /**
          * The same shadowing as in Actor applies: this Files holds only imageUrl.
          */
@@ -201,17 +272,41 @@
         var paymentType: String?
     ): Serializable
 
+    /**
+     * What directors, producers and scenarists have in common. The photo has its own property
+     * because each of these classes nests its own Files type.
+     */
+    interface Person {
+        val personId: Int?
+        val personName: String?
+        val personNameOriginal: String?
+        val photoUrl: String?
+
+        /**
+         * Tells people apart across the lists: by personId, or by the trimmed name if there is no
+         * id. The prefixes keep ids and names from colliding. Null means there is neither.
+         */
+        val creditKey: String?
+            get() = personId?.let { "id:$it" }
+                ?: listOf(personName, personNameOriginal)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.let { "name:${it.trim()}" }
+    }
+
     @Keep
     data class Producer(
         @SerializedName("files")
         var files: Files?,
         @SerializedName("personId")
-        var personId: Int?,
+        override var personId: Int?,
         @SerializedName("personName")
-        var personName: String?,
+        override var personName: String?,
         @SerializedName("personNameOriginal")
-        var personNameOriginal: String?
-    ): Serializable {
+        override var personNameOriginal: String?
+    ): Serializable, Person {
+        override val photoUrl: String?
+            get() = files?.imageUrl
+
         /**
          * Nested Files again shadows the outer class here.
          */
@@ -247,12 +342,15 @@
         @SerializedName("files")
         var files: Files?,
         @SerializedName("personId")
-        var personId: Int?,
+        override var personId: Int?,
         @SerializedName("personName")
-        var personName: String?,
+        override var personName: String?,
         @SerializedName("personNameOriginal")
-        var personNameOriginal: String?
-    ): Serializable {
+        override var personNameOriginal: String?
+    ): Serializable, Person {
+        override val photoUrl: String?
+            get() = files?.imageUrl
+
         /**
          * As in the other person classes, this Files maps only imageUrl.
          */
